The group purchase confirmation screen shows only the card name, so someone with two cards from the same bank cannot tell which one was chosen. Let the opening screen optionally supply the card number, and show its last four digits after the name. Without a number, the row stays as it is.

The bank row is filled straight from mOption.cardName, and the option has no other card field besides that name. If the name is just a bank name, two cards from that bank give the same row on the one screen meant for checking the choice. Whether the buying screen already works some digits into the name still has to be checked before it starts supplying a number, or the digits would appear twice.

The buying screen could glue the digits onto the string it passes to setCardName, but then the shortening and the punctuation would live in the caller. I prefer a separate chained setter on the option, in the same shape as setCardName. It shortens the number on the way in, so the option holds only the four characters that the row needs and not the whole number. Composing the text in a small private method beside the fields keeps onInitView to one plain setText per row.

With setCardName("ABC Bank") and no number, the row reads "ABC Bank" now and still does afterwards. With setCardNo("6222000011112345") as well, it reads "ABC Bank(2345)". A number of four characters or fewer is kept whole, so "2345" gives the same row. A null or empty number leaves the name alone. If the name itself is null, I return it untouched; otherwise concatenation would print the word null in front of the digits.

The buying screen builds this option and launches the confirmation with it. The new setter is optional, so that call keeps compiling and shows the same row until it supplies a number. Tests should pin down the long number, the exactly four-character number, the null and empty numbers, and a number without a name. The setter order should not matter either, since the text is put together only when the row is filled.

@@ -53,7 +53,7 @@
         bindCloseEvent();
         ((TextView) findViewById(R.id.tv_fund_name)).setText(mOption.poName);
         ((TextView) findViewById(R.id.tv_amount)).setText(StringUtil.getString(R.string.money_tag, DecimalUtil.format(mOption.amount)));
-        ((TextView) findViewById(R.id.tv_bank_info)).setText(mOption.cardName);
+        ((TextView) findViewById(R.id.tv_bank_info)).setText(mOption.getCardText());
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,8 @@
         private String poName;
         private String amount;
         private String cardName;
+        /** Last four characters of the card number, null when no number was given. */
+        private String cardTail;
 
         public FundGroupBuyConfirmOption setDetail(YMFundGroupDetail detail) {
             // The JSON and the name are both taken from the one detail, so they always describe
@@ -105,5 +107,20 @@
             this.cardName = cardName;
             return this;
         }
+
+        /** The card name, followed by the end of the card number when both are known. */
+        private String getCardText() {
+            if (cardName == null || cardTail == null || cardTail.isEmpty()) {
+                return cardName;
+            }
+            return cardName + "(" + cardTail + ")";
+        }
+
+        /** Optional: tells apart cards of the same bank. Only the last four characters are kept. */
+        public FundGroupBuyConfirmOption setCardNo(String cardNo) {
+            boolean isLong = cardNo != null && cardNo.length() > 4;
+            this.cardTail = isLong ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            return this;
+        }
     }
 }
